The counsellor sign-up tests check rejected submissions only by their toast and, on the profile form, by an empty request list at the very end. A screen that shows the right toast but still finishes, or still opens the main screen, would pass. The ID-card screen's two refusals never check that nothing was uploaded. The certificate screen has no test at all for submitting without a photo. The email check is also only tried with a domain that lacks a dot, never with an address missing the @. Every refusal should be shown to keep the user on the screen with nothing sent.

Today `profileChecks` calls `fill` three times and, after each, compares `lastToast()` with the expected message. Only once all three have run does it assert `requests.isEmpty()`. `fill` returns the launched `AddHelperExtraInfoActivity`, but `profileChecks` throws that value away. So nothing checks what each rejected screen did after its toast. A form that toasts "邮箱格式不正确" and then still calls `finish()`, or still starts `MainActivity` with the new-task flags the success test expects, would not be caught.

The ID-card test has the same gap. After the first submit with no photo it checks for "请上传身份证的人像面". After picking only the first side it checks for "请上传身份证的国微面". In both places it then goes straight on to picking photos. Neither place asserts that the screen is still open or that no request reached "api/counselor/submitIdCard". The certificate screen is only tested on the happy path: pick from the album, submit, expect the multipart part named "certificate", wait for `isFinishing`. A submit with no picture is never exercised.

I want one shared check for "this submission was refused": the activity is not finishing and `requests` is still empty. I'll write it as a small helper that takes a plain `Activity`, so the profile, ID-card and certificate screens can all use it. I'll call it `stayedOpen`, which reads well after each refusal. The toast comparison stays with the caller, because each screen has its own message and the ID-card test already checks its texts in place.

For the profile form I'll add a second helper that fills the form, compares the toast, calls `stayedOpen`, and also asserts that `Shadows.shadowOf(a).getNextStartedActivity()` is null. Here the started-activity check is safe because no picker runs on that screen. The spinner click only opens its dropdown popup and starts nothing. Passing the expected toast as an argument turns `profileChecks` into one line per case. That makes room for a fourth case, "wangschool.cn", an address with a dotted domain but no @. Any sensible email check must reject it with the same "邮箱格式不正确" message, and today only the missing-dot case is covered. I'll keep the final `assertTrue(requests.isEmpty())` in `profileChecks`. It is now redundant with the per-case checks, but it costs nothing and I'm not loosening anything.

I deliberately don't add the started-activity assertion to the ID-card refusals. Between the first and second refusal, `pick` runs the album flow on `img1`, and that flow probably starts a gallery intent. Whether `pick` consumes that intent from the shadow's queue still has to be checked. If it doesn't, `getNextStartedActivity()` would return the gallery intent and fail the test for the wrong reason. On that screen, "not finishing" and "nothing sent" already show the refusal. The later `next(a, MainActivity.class)` still proves that only the successful submit opens the main screen.

For the certificate screen I'll add a separate test. It registers the same reply as the happy-path test, launches `SubmitCetificateActivity`, clicks `img_submit` with no photo, and calls `stayedOpen` plus the started-activity check. No picker has run there, so the shadow queue should be empty unless the screen wrongly moves on. I keep the reply registered on purpose. If the screen does post, the request gets an answer and shows up in `requests`, so the failure is clear rather than a hang. I don't assert a toast text here, because the certificate screen's refusal message isn't pinned anywhere in this file. It probably guards the same way the ID-card screen does, but I won't invent its wording.

Take `fill(true, 0, "wang@school")` as an example. Today the test passes as long as the toast is "邮箱格式不正确" and, at the end, nothing was recorded. With the new lines it also needs `a.isFinishing()` false, `requests` empty right then, and no started activity. For "wangschool.cn", today there is no coverage at all. With the new lines the test expects the format toast and the same three conditions. On the ID-card screen, a first submit with no photos today only asserts the portrait-side toast. Now it also asserts the screen is open and nothing was uploaded. The same holds after only `img1` is filled.

One edge to keep in mind is timing. `stayedOpen` reads `requests` right after the click. The existing `profileChecks` already relies on a rejected submit being decided on the main thread before any network call, so I follow the same assumption. Another edge is that `stayedOpen` in the ID-card test runs before any upload. `requests` is therefore legitimately empty at both refusal points, and the later `request("api/counselor/submitIdCard")` still finds the one real upload.

The new code needs imports: `android.app.Activity` for the helper's parameter type, `org.robolectric.Shadows` for the shadow lookup, and static `assertFalse` and `assertNull` from JUnit. All of these come from libraries the file already uses. I'll mend the comment in `profileChecks` so it lists the fourth case, the address with no @, after the missing-dot one. No helper from the base test class changes. `fill` keeps its signature and return value, so `subjectAndEmailCompleteTheProfile` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.talravan.pages.counsellor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -24,6 +26,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CounsellorSignUpTest extends CounsellorTest {
@@ -34,6 +38,15 @@
      */
     private void filled(final ImageView img, final File f) {
         waitFor(() -> f.getAbsolutePath().equals(img.getTag()));
+    }
+
+    /**
+     * Checks that a rejected submission kept the screen open and sent no request. The toast is
+     * checked by the caller.
+     */
+    private void stayedOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(requests.isEmpty());
     }
 
     /**
@@ -66,16 +79,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(a, MainActivity.class).getFlags());
     }
 
+    /**
+     * Fills a fresh profile screen that must be refused with the given toast, stay open, send
+     * nothing and start no other screen.
+     */
+    private void profileRejected(boolean agree, int subject, String email, String toast) {
+        AddHelperExtraInfoActivity a = fill(agree, subject, email);
+        assertEquals(toast, lastToast());
+        stayedOpen(a);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void profileChecks() {
         // Each call opens a fresh screen that fails one check, in order: agreement, then subject,
-        // then an email whose domain has no dot.
-        fill(false, 1, "");
-        assertEquals("请勾选注册协议", lastToast());
-        fill(true, -1, "");
-        assertEquals("请选择科目", lastToast());
-        fill(true, 0, "wang@school");
-        assertEquals("邮箱格式不正确", lastToast());
+        // then an email whose domain has no dot, then an email with no @.
+        profileRejected(false, 1, "", "请勾选注册协议");
+        profileRejected(true, -1, "", "请选择科目");
+        profileRejected(true, 0, "wang@school", "邮箱格式不正确");
+        profileRejected(true, 0, "wangschool.cn", "邮箱格式不正确");
         assertTrue(requests.isEmpty());
     }
 
@@ -88,11 +110,13 @@
         SubmitIdCardActivity a = launch(SubmitIdCardActivity.class, intent);
         a.findViewById(R.id.img_submit).performClick();
         assertEquals("请上传身份证的人像面", lastToast());
+        stayedOpen(a);
         // The first side comes from the album. The second comes from the camera, whose file pick
         // writes at Constant.mCamRequestedUri.
         filled(a.img1, pick(a, a.img1::performClick, R.id.tv_album));
         a.findViewById(R.id.img_submit).performClick();
         assertEquals("请上传身份证的国微面", lastToast());
+        stayedOpen(a);
         filled(a.img2, pick(a, a.img2::performClick, R.id.tv_camera));
 
         a.findViewById(R.id.img_submit).performClick();
@@ -116,4 +140,14 @@
         waitFor(a::isFinishing);
         assertEquals("上传成功", lastToast());
     }
+
+    @Test
+    public void certificateNeedsAPhoto() {
+        reply("api/counselor/submitCertificate", "\"\"");
+        SubmitCetificateActivity a = launch(SubmitCetificateActivity.class);
+        a.findViewById(R.id.img_submit).performClick();
+        // With no photo picked the screen must refuse to upload, stay open and start nothing.
+        stayedOpen(a);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
